The live-tracking screen is meant to move the device marker along its route, but whenever a new position arrives while the marker is still animating, that stretch of the route is never animated. The marker jumps straight past it. A refresh that reports a position of 0 is still stored as a trajectory point, so the next animation starts from 0,0. A stationary device adds the same point every ten seconds. The marker should visit every reported position in order, catch up when it falls several refreshes behind, and ignore zero or repeated positions.

Today every successful device refresh builds a LocationData from BLatitude and BLongitude and appends it to mLocationDataList without any check. It then hands that point to the panorama, replaces mDeviceDigital, and calls drawRealtimeTrajectory. The first point gets the start marker and a static moving marker. For every later call, the method removes that static marker once. Then, if isAnimEnd is true, it animates from the second-to-last entry to the last one. When the animation ends, it calls jumpToPoint with the whole list and its last index, and sets isAnimEnd back to true.

The weakness is in how a point that arrives mid-animation is handled. It is appended, but drawRealtimeTrajectory sees isAnimEnd false and does nothing. The end callback does not look at what is waiting; it only jumps to whatever the last index is at that moment. Take a list [A, B] with A→B animating. C and D arrive before it finishes, so the list becomes [A, B, C, D]. The end callback calls jumpToPoint(list, 3) and the marker lands on D. B→C and C→D are never animated. When E arrives, the code animates D→E. The existing comment describes exactly this behaviour, so this is designed-in loss, not an accident of timing.

The second problem is the zero check. It lives only in the animation branch: a newest point with latitude or longitude equal to 0 is not animated, but it has already been appended. On the next refresh that point becomes fromL. Say the list is [A, B] and a refresh reports (0, 0). The list becomes [A, B, (0,0)] with no animation. The next real fix P gives [A, B, (0,0), P], and the code animates from (0,0) to P, sweeping the marker across the globe. jumpToPoint is then handed a list that still contains the zero point, so the drawn line probably runs through it as well. If the very first fix is zero, the start marker itself is placed at 0,0.

A device that is standing still adds a third, quieter problem. Each poll appends an identical point, and each one produces an animation from a point to itself at SPEED_SUPER_SLOW. With queuing in place, such empty segments would hold up real movement. Without queuing, they only pad the list.

My plan is to make the trajectory a queue that the marker walks through. I keep an index, mAnimatedIndex, for the point the marker currently stands on. One routine, animateNextSegment, does nothing while an animation runs or when nothing is waiting. Otherwise it animates from mAnimatedIndex to mAnimatedIndex + 1. The end callback advances the index, calls jumpToPoint with that index (same colour and width as before), sets isAnimEnd to true and calls the routine again. A backlog therefore drains one segment at a time, in order, with nothing skipped. drawRealtimeTrajectory keeps its first-point branch and sets the index to 0 there. Its later branch still removes the static marker once, then just asks for the next segment.

jumpToPoint is now passed the index the marker has reached rather than the list's last index. The map layer probably draws the line up to that index and parks the marker there, which is what the old call relied on too. With queuing, drawing up to the true last index would put the marker ahead of the segment about to be animated. I am keeping the call shape exactly as it is used today.

A pure queue can fall behind for good if segments take longer to animate than the ten-second poll interval. I cap the waiting segments with a small constant, MAX_PENDING_SEGMENTS of 3. When more than that wait, the marker jumps to the second-to-last point through the same jumpToPoint call and only the newest segment is animated. Take a list of seven points with the marker on index 1. Here lastIndex minus mAnimatedIndex is 5, which exceeds 3, so the index becomes 5 and the segment from 5 to 6 is animated. With the marker on index 3 of the same list the gap is 3, so segments 3→4, 4→5 and 5→6 all play.

Heading needs attention once segments are replayed later. The current code rotates the marker with -mDeviceDigital.Direction, which is always the newest device. A queued segment would then show the newest heading instead of the one the device had when it reached that point. So I keep a second list, mPointDevices, filled index for index with the Device each point came from. The animation reads Direction from the device at the segment's end point, and the first-point marker reads it from entry 0. At that point entry 0 is the same object mDeviceDigital refers to, so the first marker looks exactly as before. Storing the Device rather than just the heading also avoids assuming the numeric type of Direction.

The filtering belongs where points enter the list, not where they are drawn. In the refresh callback I still replace mDeviceDigital first, so the details panel and the next poll always use the newest state, as they do today. The position is then appended, given to the panorama and drawn only if both latitude and longitude are non-zero and it differs from the newest stored point. Otherwise the callback returns. Because a zero point can no longer enter the list, the zero check inside the animation branch goes away. The comment saying isAnimEnd stays true for such a point goes with it.

I considered filtering only duplicates by comparing against mDeviceDigital. But mDeviceDigital is replaced even when a point is rejected, so it does not reliably describe the newest trajectory point. Comparing against the last entry of mLocationDataList is the only comparison that matches what is drawn. Exact equality of the coordinates is intended: any real movement, however small, should still reach the line.

Some visible behaviour changes and has to be reflected in comments. The panorama click checks street view at the newest trajectory point. That list now stays empty until a usable fix arrives, not merely until the first successful refresh, so its comment changes. The panorama no longer receives a zero point, and for a repeated point it is already there. The field comment on mLocationDataList, the comment in the refresh callback and the file header all describe the old one-point-per-refresh, last-two-points behaviour, and I correct them. The address lookup, refushDetail and the poll scheduling are untouched.

One edge case is the callback chain at teardown. onDestroy calls stopAnimation. If the map layer fired animationEnd from there, the chain could try to start another segment. It probably does not, since the old code would then have drawn on a destroyed map too, but this is worth checking against the map module. The other edge case is the first point: the size-1 branch never calls animateNextSegment, and mAnimatedIndex is reset there, so the queue starts cleanly.

A test should drive the refresh callback with a sequence of fixes while the animation listener is held back. It should pin down several things. Three points arriving during one animation produce animations for every consecutive pair once the listener fires. A fourth waiting segment beyond the cap causes a jump to the second-to-last index. A (0, 0) fix leaves the list length unchanged, and the next real fix animates from the previous real point. A repeated fix adds nothing. The heading passed for each segment should be the one from the device that reported its end point.

@@ -3,9 +3,10 @@
  * device from the intent and builds the map and panorama; the map-load listener centres on the
  * device and fills the detail panel. While the activity is resumed, mRunnable polls every ten
  * seconds with two asynchronous component calls. One fetches the address shown in the details. The
- * other fetches the latest device state, appends its position to mLocationDataList and redraws the
- * trajectory, animating the marker between the last two points. Clicks toggle zoom, traffic, map
- * type, the panorama and the detail layouts.
+ * other fetches the latest device state and, when it reports a non-zero position that differs from
+ * the newest point, appends it to mLocationDataList; the marker then walks the trajectory one
+ * segment at a time, in order, and jumps ahead when it falls too far behind. Clicks toggle zoom,
+ * traffic, map type, the panorama and the detail layouts.
  */
 package cn.zalvotec.map.ui;
 
@@ -50,10 +51,16 @@
      */
     private Device mDeviceDigital;
     /**
-     * Trajectory points, one per successful refresh; the shown code only ever adds to it, and both
-     * drawing and the street-view check use its last entry.
+     * Trajectory points, one per successful refresh that reports a non-zero position different
+     * from the newest point; the shown code only ever adds to it, and both drawing and the
+     * street-view check use its last entry.
      */
     private List<LocationData> mLocationDataList = new ArrayList<>();
+    /**
+     * The device state each entry of mLocationDataList came from, index for index, so every
+     * segment is drawn with the heading the device had when it reached that point.
+     */
+    private List<Device> mPointDevices = new ArrayList<>();
     /**
      * Flips only when the newest point has street view, so it stays in step with whether
      * mPanoramaView is attached.
@@ -220,8 +227,8 @@
             mapTypeNormal = !mapTypeNormal;
             mIMapView.setMapType(mapTypeNormal);
         } else if (id == R.id.rl_panorama) {
-            // Street view is checked at the newest trajectory point; before the first refresh the
-            // list is empty, so a toast is shown instead.
+            // Street view is checked at the newest trajectory point; until a refresh reports a
+            // usable position the list is empty, so a toast is shown instead.
             if (!mLocationDataList.isEmpty() && mIPanorama.hasStreetPano(mLocationDataList.get(mLocationDataList.size() - 1))) {
                 panoramaIsVisible = !panoramaIsVisible;
                 View ll_zomm_by = findViewById(R.id.ll_zomm_by);
@@ -309,14 +316,20 @@
                             @Override
                             public void onResult(CC cc, CCResult result) {
                                 if (result.isSuccess()) {
-                                    // The newest device replaces mDeviceDigital before drawing, so
-                                    // its Direction rotates the marker and the next poll asks
-                                    // about this device.
+                                    // The newest device always replaces mDeviceDigital, so the
+                                    // details and the next poll use it. Its position joins the
+                                    // trajectory only when it is usable and has moved; a fix at 0
+                                    // or a repeat of the newest point would otherwise become the
+                                    // start of the next segment or an empty animation.
                                     Device device = result.getDataItem("device_key_device_digital");
+                                    mDeviceDigital = device;
                                     LocationData locationData = new LocationData(device.BLatitude, device.BLongitude);
+                                    if (!isUsableLocation(locationData) || isSameAsNewestPoint(locationData)) {
+                                        return;
+                                    }
                                     mLocationDataList.add(locationData);
+                                    mPointDevices.add(device);
                                     mIPanorama.setPanorama(locationData);
-                                    mDeviceDigital = device;
                                     drawRealtimeTrajectory();
                                 }
                             }
@@ -329,10 +342,20 @@
     };
     private String mAnimId;
     private String mAddress;
-
-    /**
-     * The first point gets a start marker, a moving marker and a centred view; later calls animate
-     * from the second-to-last point to the newest.
+    /**
+     * Index in mLocationDataList of the point the moving marker stands on; the segments after it
+     * are still waiting to be animated.
+     */
+    private int mAnimatedIndex = 0;
+    /**
+     * The most segments allowed to wait; beyond this the marker jumps ahead so it never trails
+     * the device by more than a few refreshes.
+     */
+    private static final int MAX_PENDING_SEGMENTS = 3;
+
+    /**
+     * The first point gets a start marker, a moving marker and a centred view; later points are
+     * queued and animated one segment at a time, in order, from the point the marker stands on.
      */
     public void drawRealtimeTrajectory() {
         // Passes 19 and 10 as the zoom limits on every call.
@@ -341,8 +364,9 @@
             // 起点
             mIMapView.addMarker(mLocationDataList.get(0), R.mipmap.icon_start, 0);
             // 定位点
-            mAnimId = mIMapView.addMarker(mLocationDataList.get(0), R.mipmap.baidumap_device_icon_moving, -mDeviceDigital.Direction, 2);
+            mAnimId = mIMapView.addMarker(mLocationDataList.get(0), R.mipmap.baidumap_device_icon_moving, -mPointDevices.get(0).Direction, 2);
             mIMapView.setCenter(mLocationDataList.get(0), false, 15);
+            mAnimatedIndex = 0;
         } else if (mLocationDataList.size() > 1) {
             // The static moving marker from the first point is removed once, then mAnimId is
             // cleared so later calls skip this.
@@ -350,32 +374,65 @@
                 mIMapView.removeMarker(mAnimId);
                 mAnimId = null;
             }
-            // While an animation runs, new points are still added to the list but are not
-            // animated. With five points and the previous animation finished, the next one goes
-            // from index 3 to index 4, so points that arrived mid-animation get no animation of
-            // their own.
-            if (isAnimEnd) {
-                int size = mLocationDataList.size();
-                LocationData fromL = mLocationDataList.get(size - 1 - 1);
-                LocationData toL = mLocationDataList.get(size - 1);
-                // A newest point with latitude or longitude equal to 0 is not animated; isAnimEnd
-                // stays true, so the next point is.
-                if (toL.latitude != 0 && toL.longitude != 0) {
-                    isAnimEnd = false;
-                    mIMapView.initAnimation(fromL, toL, R.mipmap.baidumap_device_icon_moving, -mDeviceDigital.Direction, new AnimationListener() {
-                        @Override
-                        public void animationEnd() {
-                            // On completion the whole list and its last index are passed to
-                            // jumpToPoint in blue with width 9, and then isAnimEnd allows the next
-                            // animation.
-                            mIMapView.jumpToPoint(mLocationDataList, mLocationDataList.size()-1, Color.BLUE, 9);
-                            isAnimEnd = true;
-                        }
-                    }, MapFactory.SPEED_SUPER_SLOW, Color.BLUE, 9);
-                    mIMapView.startAnimation();
-                }
-            }
-        }
+            // Points that arrive while an animation runs wait in the list; the end callback of
+            // the running animation picks them up in order.
+            animateNextSegment();
+        }
+    }
+
+    /**
+     * Starts the animation of the segment after mAnimatedIndex if no animation is running and a
+     * point is waiting. When more than MAX_PENDING_SEGMENTS segments wait, the marker first jumps
+     * to the second-to-last point so only the newest segment is animated.
+     */
+    private void animateNextSegment() {
+        if (!isAnimEnd) {
+            // The end callback of the running animation calls this again.
+            return;
+        }
+        int lastIndex = mLocationDataList.size() - 1;
+        if (mAnimatedIndex >= lastIndex) {
+            return;
+        }
+        if (lastIndex - mAnimatedIndex > MAX_PENDING_SEGMENTS) {
+            mAnimatedIndex = lastIndex - 1;
+            mIMapView.jumpToPoint(mLocationDataList, mAnimatedIndex, Color.BLUE, 9);
+        }
+        LocationData fromL = mLocationDataList.get(mAnimatedIndex);
+        LocationData toL = mLocationDataList.get(mAnimatedIndex + 1);
+        isAnimEnd = false;
+        mIMapView.initAnimation(fromL, toL, R.mipmap.baidumap_device_icon_moving, -mPointDevices.get(mAnimatedIndex + 1).Direction, new AnimationListener() {
+            @Override
+            public void animationEnd() {
+                // The marker now stands on the end of this segment: the trajectory up to it is
+                // passed to jumpToPoint in blue with width 9, and the next waiting segment, if
+                // any, starts.
+                mAnimatedIndex++;
+                mIMapView.jumpToPoint(mLocationDataList, mAnimatedIndex, Color.BLUE, 9);
+                isAnimEnd = true;
+                animateNextSegment();
+            }
+        }, MapFactory.SPEED_SUPER_SLOW, Color.BLUE, 9);
+        mIMapView.startAnimation();
+    }
+
+    /**
+     * A position with latitude or longitude equal to 0 is treated as no fix.
+     */
+    private boolean isUsableLocation(LocationData locationData) {
+        return locationData.latitude != 0 && locationData.longitude != 0;
+    }
+
+    /**
+     * True when the position equals the newest trajectory point, as reported by a device that has
+     * not moved since the last refresh.
+     */
+    private boolean isSameAsNewestPoint(LocationData locationData) {
+        if (mLocationDataList.isEmpty()) {
+            return false;
+        }
+        LocationData newest = mLocationDataList.get(mLocationDataList.size() - 1);
+        return newest.latitude == locationData.latitude && newest.longitude == locationData.longitude;
     }
 
     /**
